The start run leaves only a PNG per screen and a flat console line of visible texts. That line says nothing about which views exist, where they sit, what ids they carry, which are hidden, or what hints empty input fields show. It cannot be compared from run to run without looking at images. Each rendered screen should also get a plain-text description of its whole view tree beside its PNG, so layout changes can be diffed. The run should also stop failing when the `target` directory does not exist yet.

Today `show` measures and lays out the decor view at 480x800 and collects visible texts into one console line. It then draws the view into a bitmap and writes it to `target/screen-<name>.png`. The only record that survives the run is the image. The console line comes from `collect`, which skips any non-visible view together with its subtree. It adds a TextView only when its text is non-empty.

That is too little for checking a screen. The login screen almost certainly has input fields that are empty at start. Their hint is what the user sees, yet `collect` never reports hints. So those fields leave no trace in the text output.

Hidden views vanish entirely. A view that is wrongly GONE looks the same as a view that does not exist. Nothing records ids, classes or positions. Two runs can be compared only by eye, by looking at the PNGs.

What I want is a second file per screen, `target/screen-<name>.txt`, written right after the PNG. It holds one line per view and is indented by depth, so the tree shape shows in the text. A plain text file diffs well in version control and in any review tool. Because it is written beside the image with the same name stem, the two belong together without extra bookkeeping.

Each line carries the class's simple name and, when the view has an id, that id's entry name after an `@`. Then come its left,top within its parent and its width x height. A marker follows when the view is not visible, either "gone" or "invisible". For a TextView, the line ends with its text and its hint, each quoted.

Line breaks inside text are written as a backslash-n, so one view always stays on one line. A null or empty text or hint adds nothing. `getHint` can return null, which is why the small `quote` helper checks for null as well as length.

I considered widening `collect` instead, so that it also reports hints and hidden views. I prefer to leave it alone. Its output is the console line that people and scripts probably already read. Changing what it prints or skips would quietly change an existing result. A separate `dump` walk costs a few more lines but keeps the console output exactly as it is.

Unlike `collect`, `dump` keeps hidden views and their subtrees. The whole point is to show what a screen holds, and not only what it shows. Both walks go depth-first in child order. A view therefore appears in the same relative place in both outputs, which makes cross-checking easy.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId`. For those views, `idName` falls back to the id in hex. A view with `View.NO_ID` gets no `@` part at all.

This needs an import of `android.content.res.Resources`, in addition to the java.nio classes used for writing. Positions come from `getLeft` and `getTop`, so they are relative to the parent, not absolute. I say so in the method's comment so nobody reads them as screen coordinates.

The other gap is the output directory. The comment in `show` already admits that `target/` must exist or `FileOutputStream` throws. With two files per screen now, it makes sense to create the directory when it is missing. `Files.createDirectories` does nothing when the directory already exists, so runs in a built checkout behave as before. In a fresh working directory the run no longer dies on the first screen. I rewrite that comment, since it would otherwise be false. The PNG path itself, the PNG content and its "written:" line stay unchanged. A second "written:" line follows for the text file.

Take as an example a login screen whose account field is an EditText with empty text, a hint "Account" and an id named account. Today the console line has nothing for that field, and no file mentions it. With the new code, the console line is still unchanged. The text file, however, gets a line such as "EditText @account 24,300 432x96 hint="Account"", indented by its depth. The exact numbers depend on the layout.

As a second example, take a "Loading" TextView that is GONE. Today it appears nowhere. Now its line has ` gone`, followed by its `text="Loading"`. The first line of each file is probably the decor view at 0,0 480x800, because `show` lays it out there. Whether it carries an id depends on the platform, and it probably carries none.

There are a few edge cases. An anonymous View subclass has an empty simple name, so its line starts with the space before the position. That still parses, and I accept it. Text with a carriage return but no newline stays raw, which is rare enough for a debugging file. The file is encoded as UTF-8 explicitly, so non-ASCII labels are written the same way on every platform's default charset. `Files.write` truncates an existing file, so each run replaces the previous description, just as the PNG is replaced.

Nothing else in the program depends on `show` or `collect`. Both are private. `main` and the test method keep their signatures and their flow. So the only visible differences are the new `.txt` files, the extra "written:" lines, and the directory being created when absent. The header comment and the class Javadoc both describe what the run produces. I extend both to mention the tree file, so the description stays true.

A check of this change should pin down a few things. After a run, `target/screen-launch.txt` and `target/screen-login.txt` exist next to their PNGs. Each has one line per view in the tree, with children indented two spaces deeper than their parent. Hidden views appear with their marker rather than being dropped. An empty input field is listed with its hint. Deleting `target/` before the run should no longer make `show` throw. The console "texts:" line should read exactly as it did before.

@@ -3,12 +3,14 @@
  * address in two system properties, runs the start test through JUnit, prints any failure traces,
  * stops the server and exits with 0 on success or 1. The test launches the launcher activity under
  * Robolectric, lets four seconds of main-looper time pass, then builds whichever activity that
- * launch started, and renders both screens at 480x800.
+ * launch started, and renders both screens at 480x800. Beside each PNG it writes a text file that
+ * describes the screen's whole view tree, creating target/ when it is missing.
  */
 package cn.alvarel.alvarel2b.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import server.StandInServer;
 
@@ -35,7 +40,8 @@
 
 /**
  * The start command: the stand-in server on loopback, then the app in Robolectric as Android runs it
- * (the manifest's Application and launcher activity). Prints each screen that shows and writes it as a PNG.
+ * (the manifest's Application and launcher activity). Prints each screen that shows, writes it as a PNG
+ * and writes its view tree as text beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +92,17 @@
         System.out.println("screen: " + activity.getClass().getName() + " texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws.
+        // The paths are relative to the working directory; target/ is created when missing so a
+        // fresh working directory does not make FileOutputStream throw.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("written: target/screen-" + name + ".png");
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        Files.write(Paths.get("target", "screen-" + name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("written: target/screen-" + name + ".txt");
     }
 
     /**
@@ -111,4 +122,54 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, depth-first in child order and indented two spaces per level: the
+     * class's simple name, "@" and the id's name when the view has an id, its left,top within the
+     * parent and its width x height, " gone" or " invisible" when not visible, and a TextView's text
+     * and hint. Unlike collect it keeps hidden views and their subtrees, so the file shows what a
+     * screen holds and not only what it shows.
+     */
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" @").append(idName(view));
+        }
+        out.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            quote(out, " text=", ((TextView) view).getText());
+            quote(out, " hint=", ((TextView) view).getHint());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Appends the label and the text in double quotes, line breaks as backslash-n; null or empty text adds nothing. */
+    private static void quote(StringBuilder out, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            out.append(label).append('"').append(text.toString().replace("\n", "\\n")).append('"');
+        }
+    }
+
+    /** The id's entry name in the resources, or the id in hex when it is no resource, such as a generated one. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
